Downloads give the caller no sign of progress. A download started through the download delegate is silent until it finishes, then reports success or failure. The image pager downloads pictures this way, and a large file on a slow link looks exactly like a stalled one.

Callbacks should be able to receive progress on the main thread while the body is written to disk: bytes written so far and the total, when the server states one. Progress must always arrive before the final result. Existing callbacks must keep compiling and behaving as they do now.

Right now a download follows the same path as a form post until the response comes back. In `enqueue`, when `saveTo` is non-null, the body is copied to disk in one call: `sink.writeAll(response.body().source())`. Then the sink is closed and the absolute path becomes the result. `writeAll` pulls the whole source through before it returns, and the code has no hook that runs between chunks. So nothing can be reported while bytes are moving. The callback learns only the outcome, through `onResponse` or `onError`, and then `onAfter`.

The image pager already uses `downloadAsyn`, with the external storage directory as its target and a `ResultCallback<String>`. Any UI that wants a progress bar or a percentage for such a download has nothing to attach to. It can show an indeterminate spinner and nothing more. That is the gap I want to close.

The callback type is the natural place for the new hook. `ResultCallback` is an abstract class, not an interface. It already has an optional method, `onAfter`, with an empty body, that subclasses override only when they care. A progress method built the same way, `onProgress(long bytesRead, long contentLength)` with an empty default, fits that pattern. Every existing anonymous subclass keeps compiling: the two post callbacks typed on `CommonResponse` and the `String` download callback in the pager. None of them is forced to implement it.

I considered a separate progress listener passed as an extra argument to `downloadAsyn`. That would need an overload and a second object at every call site, and it would split one download's events across two objects with no ordering guarantee between them. Putting progress on the callback lets the ordering rule be stated once.

Delivery has to match the rest of the class. Results and errors reach the main thread through `mDelivery.post`. Progress should do the same, through a small `sendProgress` that posts a runnable calling `callback.onProgress`. A Handler runs posted runnables in the order they were posted, and the reading thread posts every progress report before it calls `sendSuccess` or `sendFailed`. So each report for a download arrives before its `onResponse` or `onError`, and before `onAfter`. I can document that guarantee on `onProgress` without any extra locking.

The copying itself moves out of the callback body into a private `saveToFile(Response, File, ResultCallback<?>)`. In place of `writeAll`, it reads the source into the sink's buffer one chunk at a time, with `source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)`. After each read it calls `sink.emitCompleteSegments()`, so full segments go to the file instead of piling up in memory. It stops when `read` returns -1. Both calls exist on the okio `BufferedSource` and `BufferedSink` the file already uses. This needs one new import, `okio.BufferedSource`.

The total comes from `response.body().contentLength()`, which is -1 when the server sends no Content-Length. That method can throw `IOException`. The new method declares `IOException`, and the call site sits inside the existing catch of `IOException | JsonParseException`. A failure there therefore still becomes `onError` with `response.request()`, exactly as a failed write does today.

Posting once per chunk would flood the main looper with hundreds of runnables for a megabyte-sized image, so reports are throttled. When the total is known and positive, a report goes out only when the whole percentage, `bytesRead * 100 / total`, goes above the last one reported. That caps a download at about 101 reports. When the total is unknown, or zero, a percentage means nothing. The rule then is one report each time the count moves at least `PROGRESS_STEP_UNKNOWN_LENGTH` (64 KB) past the last report. After the loop, a final report is posted unless the last one already carried the final count. So a completed download always ends with a report of the full byte count before `onResponse`. The `total > 0` test also guards the division: a declared length of 0 cannot divide by zero and falls into the unknown-length branch.

Take a 1,000,000-byte image served with Content-Length. Today the callback sees `onResponse` with the path, then `onAfter`, and nothing else. With the change, the first chunk, say 8192 bytes, gives percent 0. That beats the starting value of -1, so `onProgress(8192, 1000000)` is posted. Later chunks post only when the percentage ticks up, and the last read brings `onProgress(1000000, 1000000)`. That last count equals `lastReported`, so no duplicate is sent, and `onResponse` with the path follows.

Now a 200,000-byte body with no length, assuming chunks come back in 8192-byte pieces. Reports fall at 65536, 131072 and 196608, each with -1 as the length. After the loop, 200000 differs from 196608, so a final `onProgress(200000, -1)` is posted before `onResponse`. Okio may return shorter reads than requested. Then the reports land at the first count past each 64 KB step instead of on exact multiples, which is fine. An empty body reads -1 at once. Since `lastReported` starts at -1, the closing check still posts `onProgress(0, total)`. A caller therefore always gets at least one report per successful download.

Rewriting the copy also fixes a smaller flaw in the same lines. Today `sink.close()` runs only when `writeAll` succeeds. A read error mid-download jumps to the catch with the file handle still open. The new method closes the sink in a `finally`, so the handle is released on both paths. I am deliberately not deleting a partial file on failure, and not writing to a temporary name first. Both would change what ends up on disk for callers, and that is a separate decision from reporting progress. On failure the caller still gets `onError` after whatever progress reports were already posted, which matches the ordering promise.

Form posts are untouched. `postAsyn` passes `null` for `saveTo`, the non-download branch still reads `response.body().string()` and picks between raw text and Gson, and no progress is posted for it. The `onProgress` documentation says so, so nobody waits for reports that cannot come. The file's header comment describes the delivery order as the outcome followed by `onAfter`, and the class comment says every result reaches the main thread. The header comment now mentions the progress reports that come first for downloads, and the class comment now names the progress reports too. The comment over the download branch and the `downloadAsyn` doc now name the progress reports, so they stay accurate.

A test should pin down a few things. A served body with a known length yields non-decreasing counts, ending in exactly one report equal to the body size, before `onResponse`. A chunked body with no length reports -1 as the total and still ends with the full count. An empty body yields a single `onProgress(0, …)`. A connection cut mid-body yields `onError` after any reports, and the file handle is closed. A callback that does not override `onProgress`, such as the pager's, behaves exactly as before.

@@ -2,8 +2,10 @@
  * A shared OkHttp client for form posts and file downloads. postAsyn and downloadAsyn build a
  * Request and pass it to enqueue, which runs it on OkHttp's threads and turns the body into the
  * callback's declared type or saves it to a file. enqueue then posts the outcome through a
- * main-looper Handler as onError or onResponse, followed by onAfter. The single instance is
- * created on first use and holds the client, the Gson parser and the download delegate.
+ * main-looper Handler as onError or onResponse, followed by onAfter. While a download is written
+ * to disk, onProgress reports go through the same Handler, so they always arrive before the
+ * outcome. The single instance is created on first use and holds the client, the Gson parser
+ * and the download delegate.
  */
 package com.telnonor.cctv.net;
 
@@ -25,16 +27,26 @@
 import java.util.Map;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
- * Sends requests on OkHttp's threads and hands every result to its callback on the main thread.
+ * Sends requests on OkHttp's threads and hands every result, and every download progress report,
+ * to its callback on the main thread.
  */
 public class OkHttpClientManager {
     /**
      * Set lazily by getInstance; the static methods reach the client only through it.
      */
     private static OkHttpClientManager mInstance;
+    /**
+     * Bytes asked of the response source per read while a download is saved.
+     */
+    private static final long DOWNLOAD_CHUNK_SIZE = 8192;
+    /**
+     * When the server declares no length, progress is reported once per this many bytes.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 64 * 1024;
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     private final Handler mDelivery = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
@@ -74,6 +86,7 @@
     public class DownloadDelegate {
         /**
          * Saves the file under destFileDir by the URL's file name and hands its path to onResponse.
+         * While the body is written, the callback's onProgress receives the bytes saved so far.
          */
         public void downloadAsyn(String url, String destFileDir, ResultCallback<String> callback) {
             // The file name is the text after the URL's last slash, so a URL ending in
@@ -99,13 +112,11 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     Object result;
-                    // saveTo is set only for downloads; the body is streamed to disk and the
-                    // callback receives the absolute path instead of parsed data.
+                    // saveTo is set only for downloads; the body is streamed to disk with
+                    // onProgress reports on the way, and the callback receives the absolute path
+                    // instead of parsed data.
                     if (saveTo != null) {
-                        BufferedSink sink = Okio.buffer(Okio.sink(saveTo));
-                        sink.writeAll(response.body().source());
-                        sink.close();
-                        result = saveTo.getAbsolutePath();
+                        result = saveToFile(response, saveTo, callback);
                     } else {
                         String body = response.body().string();
                         // A String callback gets the raw body; any other declared type is parsed
@@ -122,6 +133,47 @@
         });
     }
 
+    /**
+     * Streams the body into saveTo chunk by chunk and posts progress to the callback as it goes.
+     * With a known length a report is posted whenever the whole percentage grows; without one,
+     * once per PROGRESS_STEP_UNKNOWN_LENGTH bytes. Before returning, a report with the final
+     * byte count is posted unless the last report already carried it.
+     */
+    private String saveToFile(Response response, File saveTo, ResultCallback<?> callback) throws IOException {
+        // contentLength is -1 when the server sends no Content-Length header.
+        long total = response.body().contentLength();
+        BufferedSource source = response.body().source();
+        BufferedSink sink = Okio.buffer(Okio.sink(saveTo));
+        try {
+            long bytesRead = 0;
+            long lastReported = -1;
+            long lastPercent = -1;
+            long read;
+            while ((read = source.read(sink.buffer(), DOWNLOAD_CHUNK_SIZE)) != -1) {
+                sink.emitCompleteSegments();
+                bytesRead += read;
+                if (total > 0) {
+                    long percent = bytesRead * 100 / total;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        lastReported = bytesRead;
+                        sendProgress(bytesRead, total, callback);
+                    }
+                } else if (bytesRead - Math.max(lastReported, 0) >= PROGRESS_STEP_UNKNOWN_LENGTH) {
+                    lastReported = bytesRead;
+                    sendProgress(bytesRead, total, callback);
+                }
+            }
+            if (bytesRead != lastReported) {
+                sendProgress(bytesRead, total, callback);
+            }
+        } finally {
+            // Closed on failure too, so a broken download does not keep the file open.
+            sink.close();
+        }
+        return saveTo.getAbsolutePath();
+    }
+
     private void sendFailed(final Request request, final Exception e, final ResultCallback<?> callback) {
         mDelivery.post(new Runnable() {
             @Override
@@ -140,6 +192,19 @@
             public void run() {
                 callback.onResponse(result);
                 callback.onAfter();
+            }
+        });
+    }
+
+    /**
+     * Posted through the same Handler as the outcome, so every report precedes onResponse or
+     * onError.
+     */
+    private void sendProgress(final long bytesRead, final long contentLength, final ResultCallback<?> callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(bytesRead, contentLength);
             }
         });
     }
@@ -162,6 +227,14 @@
 
         public abstract void onResponse(T response);
 
+        /**
+         * Called on the main thread while downloadAsyn writes the body, with the bytes saved so
+         * far and the length the server declared, or -1 when it declared none. All reports arrive
+         * before onResponse or onError; form posts never call it. Does nothing unless overridden.
+         */
+        public void onProgress(long bytesRead, long contentLength) {
+        }
+
         public void onAfter() {
         }
     }
